On the change-mobile screen, someone who types the number or the one-time code has to leave the keyboard and tap the on-screen button to continue. Both fields should offer Done on the soft keyboard, and pressing it should do exactly what that step's button does, with the keyboard closing afterwards. This makes a short two-step form quicker to complete. Tapping the buttons must keep working as it does now.

The screen is two tiny forms, each with one field and one submit button: `mobileET` with `updateButtonTV` on the activity, and `otpET` with its own `updateButtonTV` in the dialog. Submission hangs only on the click listeners of those buttons. Nothing here ties the keyboard's action key to them, so at best that key closes the keyboard and the user still has to find the button.

I want the key to go through the button, not around it. Calling `performClick()` on the button runs whatever its click listener does, so validation, messages and the request stay in one place and cannot drift apart between the two routes. The alternative is to pull each listener's body into a method and call it from both sides. That moves a lot of working code for no extra benefit. Since the wiring is identical for both steps, one small private helper taking the field and the button is enough, called at the end of `onCreate` and just before `alertDialog.show()`.

Two details need care. `setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. A field carrying `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` ends up with the same flag and Done. The other detail is the listener's return value. Returning true would tell the platform the action is fully handled, and the keyboard would stay up, possibly over the message the button shows. Returning false after the click lets the default Done handling close it.

Take a user who types 123456 into `otpET` and presses Done. At present the click listener on the dialog's button never runs, and the code just sits in the field. With the listener attached, `actionId` equals `IME_ACTION_DONE`, the button is clicked and the code takes the same path as a tap. A hardware Enter normally arrives as `IME_NULL`, so it does not match, no click happens and it behaves as before. I leave that case alone, because key-down and key-up handling would need its own thought. Pressing Done repeatedly is equivalent to tapping the button repeatedly, so it adds no new kind of double submission. Both fields are probably single-line number inputs; that still has to be checked in the layouts, because a multi-line field would show Enter instead of Done.

The profile screen opens this activity with a plain intent, and nothing about that changes, as no extras are needed. A test should send `IME_ACTION_DONE` to each field and check that the outcome matches a tap on the corresponding button, for both an input the button rejects and one it accepts. It should also send another action, such as `IME_ACTION_NEXT`, and check that no click follows, and confirm that flags already set on a field survive the call.

@@ -7,8 +7,10 @@
 package com.zalrefen.lpnt.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,27 @@
             }
         });
 
+        submitOnDone(binding.mobileET, binding.updateButtonTV);
+    }
+
+    /**
+     * Shows Done on the soft keyboard for field and makes it click button, so both ways of
+     * submitting share the button's checks.
+     */
+    private void submitOnDone(TextView field, final View button) {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not reported as handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -152,6 +175,8 @@
             }
         });
 
+        submitOnDone(otpET, updateButtonTV);
+
         alertDialog.show();
 
         // The window background is cleared after show, so the layout's own background is what
